The driving screen's test presses back after the first topic and then opens another one without letting the pop finish or checking what back did. If back closed the screen or left the page in place, the test would most likely still pass, and the body test page is never opened from that menu. The documents test checks that its page is gone but never that the screen itself stayed open. The body test clicks a plate button without first confirming that the plates came back. Each of these steps should be checked before the next one relies on it.

The documents test does the careful thing. After each topic it calls up, idles, and asserts that `Screens.shown(doc)` is null, and at the end it checks that the topic menu is shown again. The driving test does none of that. It clicks menuOne, checks the text, calls `drive.onBackPressed()`, and then goes straight to clicking menuThree. It does not idle and it asserts nothing about the state after back.

That is where the test is wrong. Pressing back on this screen is meant to pop the topic page and return to the driving menu. If it finished the activity instead, or left the first page in the container, the next click on menuThree would probably still put the third topic's fragment in view. `Screens.shown(drive)` would then return that fragment and the content check would pass. So the test claims more about back than it checks. Without `Screens.idle()` after back, the menuThree click may also run before the pop has settled. That ordering only works by chance.

The documents test has a smaller gap of the same kind. After up it asserts that the container is empty, and after back at the end it also asserts that menuOne is shown. Neither check would catch back or up finishing the activity, because under Robolectric the view tree of a finishing activity is probably still attached and reports itself as shown. One `assertFalse(doc.isFinishing())` after each pop closes that hole. It needs a static import of `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. Inside the loop I also want to confirm that the topic button is on screen before it is clicked, since the loop depends on the menu being back after each pop.

For the driving test I could add an idle and a null check after the single back press. But the documents test already has a clear shape: arrays of topics and expected texts, a loop that opens each page, checks it, goes back and checks the pop. Following that shape makes the two tests read the same. It also lets the driving loop cover menuTwo, which today is only reached through the body test's own entry via `Screens.start(MenuDriveActivity.class)`. Nothing checks that backing out of the body test page returns to the driving menu.

menuTwo has no plain `R.id.content` text to compare. Its page is a `BodyTestFragment`, which the body test already asserts. So the texts array holds 0 for that slot. When the loop sees 0, it asserts that the shown fragment is a `BodyTestFragment` instead of reading a text view. The plates and dialog stay with the dedicated body test, so nothing is checked twice. 0 is safe as a marker because Android resource identifiers are never 0.

Each pass of the driving loop asserts `Screens.shown(drive)` is null and that the topic button is shown before clicking. Then it clicks and checks the page. After `drive.onBackPressed()` and `Screens.idle()` it asserts the container is empty and `drive.isFinishing()` is false. The null check before the first click assumes the driving screen opens with nothing in its container. The documents screen behaves that way, since the menu is shown when its container is empty, so the driving screen probably does too. The loop would report it if not. I rename the test to say that back closes the topics, matching the documents test's name.

The body test has a separate gap. It toggles the plates on and off and checks visibility and button text each time. Then it clicks the button a third time with no check, and its comment says the plate buttons only work once the plates are shown. If the third toggle misbehaved, the failure would surface as a confusing click on a hidden `button_aws_2` or a missing dialog. The real cause would be the toggle. Asserting `View.VISIBLE` and the hide text "ซ่อนการทดสอบตาบอดสี" after that click puts the failure at the step that broke. The comment above it gets a short extension so it still describes what follows.

Take the driving menu under the present lines with a back press that finishes the activity instead of popping. menuOne is clicked, its text matches `content_menu_drive_one`, and back runs with no check. menuThree is clicked, and the shown fragment is probably the third page with `content_menu_drive_three`, so the test passes. Under the new lines, the first pass asserts `assertFalse(drive.isFinishing())` right after back and idle, and that fails on the first topic.

Take a back press that left the first page in the container. Today `Screens.shown(drive)` after the menuThree click might return either page, depending on how the container is read. Under the new lines, `assertNull(Screens.shown(drive))` after the first back fails directly. In the normal case, where back pops cleanly, each pass sees null, a shown menu button and a live activity, and all three topics pass.

Nothing existing gets weaker. The documents loop keeps every assertion it has and gains the menu-shown and not-finishing checks. The final back press in the documents test gains `assertFalse(doc.isFinishing())`, and its comment now says the activity stays open. The driving test still compares both texts with the same string resources and adds menuTwo. The body test keeps all its visibility, text and dialog checks and adds two more in the middle.

@@ -1,6 +1,7 @@
 package com.jallavex.devapp.cardrivetraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
     int[] texts = {R.string.content_menu_doc_one, R.string.content_menu_one_two,
         R.string.content_menu_one_three, R.string.content_menu_one_four};
     for (int i = 0; i < topics.length; i++) {
+      // Each topic is opened from the menu, so the menu must be on screen first.
+      assertTrue(doc.findViewById(topics[i]).isShown());
       Screens.click(doc.findViewById(topics[i]));
       View page = Screens.shown(doc).getView();
       assertEquals(doc.getString(texts[i]), text(page, R.id.content));
@@ -42,31 +45,49 @@
       int extra = i == 3 ? View.VISIBLE : View.GONE;
       assertEquals(extra, page.findViewById(R.id.containerImg).getVisibility());
       assertEquals(extra, page.findViewById(R.id.contentTwo).getVisibility());
-      // Up pops the topic page; after idle nothing is left in containerData.
+      // Up pops the topic page; after idle nothing is left in containerData and the activity stays
+      // open.
       doc.onSupportNavigateUp();
       Screens.idle();
       assertNull(Screens.shown(doc));
+      assertFalse(doc.isFinishing());
     }
     // The fourth topic is reopened to check its second text, which the loop only checked for
     // visibility.
     Screens.click(doc.findViewById(R.id.menuFour));
     assertEquals(doc.getString(R.string.content_menu_one_four_two),
         text(Screens.shown(doc).getView(), R.id.contentTwo));
-    // Back also pops the page and shows the topic menu again.
+    // Back also pops the page and shows the topic menu again, without closing the activity.
     doc.onBackPressed();
     Screens.idle();
     assertNull(Screens.shown(doc));
     assertTrue(doc.findViewById(R.id.menuOne).isShown());
+    assertFalse(doc.isFinishing());
   }
 
   @Test
-  public void drivingShowsItsTopics() {
+  public void drivingShowsItsTopicsAndBackClosesThem() {
     MenuDriveActivity drive = (MenuDriveActivity) Screens.follow(Screens.start(MainActivity.class), R.id.menuTwo);
-    Screens.click(drive.findViewById(R.id.menuOne));
-    assertEquals(drive.getString(R.string.content_menu_drive_one), text(Screens.shown(drive).getView(), R.id.content));
-    drive.onBackPressed();
-    Screens.click(drive.findViewById(R.id.menuThree));
-    assertEquals(drive.getString(R.string.content_menu_drive_three), text(Screens.shown(drive).getView(), R.id.content));
+    int[] topics = {R.id.menuOne, R.id.menuTwo, R.id.menuThree};
+    // The second topic is the body test, which has no plain text; 0 marks it.
+    int[] texts = {R.string.content_menu_drive_one, 0, R.string.content_menu_drive_three};
+    for (int i = 0; i < topics.length; i++) {
+      // Each topic is opened from the menu, so the menu must be back on screen first.
+      assertNull(Screens.shown(drive));
+      assertTrue(drive.findViewById(topics[i]).isShown());
+      Screens.click(drive.findViewById(topics[i]));
+      if (texts[i] == 0) {
+        // The plates and the dialog are checked by the body test itself.
+        assertTrue(Screens.shown(drive) instanceof BodyTestFragment);
+      } else {
+        assertEquals(drive.getString(texts[i]), text(Screens.shown(drive).getView(), R.id.content));
+      }
+      // Back pops the topic page; after idle nothing is left and the activity stays open.
+      drive.onBackPressed();
+      Screens.idle();
+      assertNull(Screens.shown(drive));
+      assertFalse(drive.isFinishing());
+    }
   }
 
   @Test
@@ -88,7 +109,10 @@
     assertEquals("ทดสอบตาบอดสี", button.getText().toString());
 
     Screens.click(button);
-    // Only the plates' buttons open the explanation dialog, so they are shown first.
+    // Only the plates' buttons open the explanation dialog, so they are shown first and the button
+    // offers to hide them again.
+    assertEquals(View.VISIBLE, plates.getVisibility());
+    assertEquals("ซ่อนการทดสอบตาบอดสี", button.getText().toString());
     Screens.click(page.findViewById(R.id.button_aws_2));
     assertTrue(Screens.dialog().isShowing());
     // Only the first line of the message is checked.
